When a device payload is imported, a network or spec attribute whose settings cannot be read in full is skipped or only partly turned into recipe entries. The import still counts as successful, and the only trace is a console line that wrongly blames a missing class key. The user ends up with an incomplete recipe without knowing it.

After such an import, the user should get a warning naming the affected attributes, readable even when there are many. The import should still be saved and succeed. Attributes that are not meant for the recipe should cause no warning.

`saveRecipeDeviceAttributes` walks the attribute array and catches `JSONException` separately for each attribute. That is sensible, because one bad attribute does not sink the whole import. The trouble is what the catch does: it prints "Attribute ... without class key" to standard output and moves on. The method returns nothing, so `saveRecipe` has no idea anything went wrong, goes on to `save()` and sets `success` to true.

The printed text is also only right for some failures. The same catch handles an attribute with no class and one that has class "network" but lacks another value the recipe needs. Take an attribute named "Voltage" with class "network" and an address but no data type, which is probably one of the keys the loop requires. Today the console says "Attribute Voltage without class key", which is false, and the user sees nothing at all.

These two cases deserve different treatment. An attribute without a class was probably never intended for the recipe, and a device may well carry several of them, so a warning for each would be noise on every import. A network or spec attribute that fails is a real gap in what gets collected. I therefore decide inside the catch: if the class is "network" or "spec", the name goes into a list, otherwise the present console line stays. The check uses `optJSONObject` and `optString`, so a missing `attributeTags` object or a missing class simply answers no instead of throwing a second time.

The list travels back as the method's return value. I considered keeping it in a field, but it belongs to a single import and a field would have to be cleared each time. I also considered letting the exception reach `saveRecipe`, but its catch reports an API error and skips the save. That would turn a small gap into a failed import, which is harsher than the situation calls for. Filling in default values for missing keys would be worse still, since it would invent settings that the device never supplied.

The warning appears after `save()` and after `success` is set, so the file is already written when the dialog opens and the return value remains true. It uses `JOptionPane` with `this.component` as parent and `Bundle.CloudService_title()` as title, the same as the error dialog in the catch below it, but with the warning icon. The sentence itself is a literal in this class, because a new `Bundle` text would need work outside it. Moving it there later is reasonable if the wizard is to be translated.

The wording has to cover partial results as well. An attribute can probably fail after its main entry has already been added, so "not fully imported" is accurate where "skipped" would not be. Names go one per line, and the list stops at ten so the dialog does not outgrow the screen. With two incomplete attributes both names are shown. With twelve, the first ten appear, followed by "... and 2 more". With none, no dialog opens.

One existing edge stays as it is. If a failing attribute has no name either, `getString("name")` throws from within the catch, and the exception leaves the loop for `saveRecipe`, which reports the API error. I read the name before choosing between the list and the console line, so that outcome is the same for every class. The wizard action fetches this controller and calls `store()` on it, and that call is not involved here.

A test should pin down that "Voltage" with class "network" and a missing value leads to a warning with its name while `saveRecipe` still returns true, and that an attribute with empty `attributeTags` leads to none. The boundary at ten and eleven names is worth a case too. Since the warning is a real Swing dialog, such a test needs a display or some way to intercept `JOptionPane`; in a headless run the call throws once the save is done.

@@ -426,9 +426,11 @@
     
     /**
      * Expands each attribute into recipe entries appended to the model's recipe list. An attribute
-     * whose "attributeTags" class is neither "network" nor "spec" adds nothing.
-     */
-    private void saveRecipeDeviceAttributes(JSONArray attributes){
+     * whose "attributeTags" class is neither "network" nor "spec" adds nothing. Returns the names
+     * of the network and spec attributes that could not be read in full.
+     */
+    private ArrayList<String> saveRecipeDeviceAttributes(JSONArray attributes){
+        ArrayList<String> incompleteAttributes = new ArrayList<>();
         for(int i = 0; i < attributes.length(); i++){
             try{
                 JSONObject attributeTags = attributes.getJSONObject(i).getJSONObject("attributeTags");
@@ -490,9 +492,45 @@
                     this.getModel().getRecipe().getRecipeData().add(recipeDataSpec);
                 }
             }catch (JSONException ex) {
-                System.out.println("Attribute "+attributes.getJSONObject(i).getString("name")+" without class key");                
+                JSONObject attribute = attributes.getJSONObject(i);
+                String name = attribute.getString("name");
+                // An attribute without a class is not meant for the recipe, so only network and
+                // spec attributes are reported back.
+                if(this.isRecipeAttribute(attribute))
+                    incompleteAttributes.add(name);
+                else
+                    System.out.println("Attribute "+name+" without class key");
             }
         }
+        return incompleteAttributes;
+    }
+    
+    /**
+     * Tells whether the attribute's class is one that produces recipe entries.
+     */
+    private boolean isRecipeAttribute(JSONObject attribute){
+        JSONObject attributeTags = attribute.optJSONObject("attributeTags");
+        if(attributeTags == null)
+            return false;
+        String attributeClass = attributeTags.optString("class");
+        return attributeClass.equals("network") || attributeClass.equals("spec");
+    }
+    
+    /**
+     * Warns the user about attributes that are missing, wholly or partly, from the recipe. At most
+     * ten names are listed, one per line, followed by the count of the remaining ones.
+     */
+    private void showIncompleteAttributes(ArrayList<String> names){
+        int listed = Math.min(names.size(), 10);
+        String message = "These attributes have incomplete settings and were not fully imported:\n"
+                +String.join("\n", names.subList(0, listed));
+        if(names.size() > listed)
+            message += "\n... and "+(names.size()-listed)+" more";
+        JOptionPane.showMessageDialog(
+                    this.component, 
+                    message, 
+                    Bundle.CloudService_title(),
+                    JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -549,7 +587,8 @@
     /**
      * Merges an API device payload into the model and writes it to the file. It returns true only
      * if every required JSON key was present. On a JSONException an error dialog appears and save
-     * is skipped, but model fields set before the failure stay changed in memory.
+     * is skipped, but model fields set before the failure stay changed in memory. Network and spec
+     * attributes with incomplete settings do not fail the import; a warning names them after save.
      */
     public boolean saveRecipe(JSONObject payload){
         boolean success = false;
@@ -576,12 +615,14 @@
             recipeConfig.setEnableConfig(true);
             this.saveRecipeDeviceTags(device.getJSONArray("tags"), recipeConfig);
             this.getModel().getRecipe().setRecipeConfig(recipeConfig);
-            this.saveRecipeDeviceAttributes(device.getJSONArray("attributes"));
+            ArrayList<String> incompleteAttributes = this.saveRecipeDeviceAttributes(device.getJSONArray("attributes"));
             // Runs after the recipe so that the mode and interface list it sets are final before
             // save and the later load in readSettings.
             this.saveDeviceInterfaces(device);
             this.save();
             success = true;
+            if(!incompleteAttributes.isEmpty())
+                this.showIncompleteAttributes(incompleteAttributes);
         }catch (JSONException ex) {
             JOptionPane.showMessageDialog(
                         this.component,
